In the thirteen-question quiz, an answer cannot be corrected. Tapping the wrong button moves straight on to the next question, and the only way to undo it is to leave and start over, so one slip can change the result shown at the end. The system back button should return to the previous question and withdraw the answer given there, so that the final score counts each question once. On the first question, back should leave the screen as it does now. It is fine that leaving from a later question takes several presses.

The screen keeps its whole progress in two integers, index and score. A tap on button_1 raises score and then moves on; a tap on button_2 moves on without touching score. Both paths only ever increase index, and nothing remembers which button was used for which question. Once the next text is up, the previous answer survives only as a possible part of a sum.

That matters because the result depends on narrow score bands. The branches send 0 to 3 to temp14, exactly 4 to temp15, 5 to 7 to temp16 and 8 to 13 to temp17. With temp15 only one point wide, a single wrong tap is enough to change the text. The quiz has no handling of back of its own, so pressing it probably just closes the screen and throws away every answer so far.

Back is the natural control for this. It needs no new button, no layout change and no new string, and "go to the previous step" is what people expect from it in a sequence of screens. Overriding onBackPressed keeps the work inside this activity. The cost is that someone on question seven who wants to leave must press back seven times, which I accept because the request allows it.

Lowering index alone would be wrong. If button_1 is tapped on the first question, back is pressed and button_1 is tapped again, score would be 2 for one question. Repeated often enough, the total could pass 13, and since the last branch requires score < 14, the quiz would then close without opening any result. Stepping back therefore has to remove the point, but only if that question actually earned one.

So I need one remembered fact per answered question: whether it scored. A list of Boolean, called answers, holds that in question order. I considered keeping only the last answer, but that allows a single step back and then needs a rule for the second press. I also considered dropping score and summing the answers at the end, but the result branches already read score, and keeping it current leaves them as they are.

The invariant I want is that answers has exactly index entries whenever a question is on screen. For that, the answer is recorded inside the index < 12 branch, right before index goes up. A tap on the last question still adds its point before the end check, but it is not recorded, because the screen finishes at that moment and there is no later question to come back from.

Going back then becomes simple. At index 0 I hand over to super.onBackPressed and return, so the first question keeps its present behaviour. Otherwise I lower index and remove the entry at that position, which by the invariant is the last one. Because index is an int, the call resolves to removal by position and returns the stored Boolean; if it is true, score drops by one. Then the question is drawn again.

Recording would have to happen in both click handlers, which are the same flow apart from the point, as the comment in the second one says. Rather than keep two copies of that bookkeeping in step, I use one listener for both buttons and let it compare the view's id with R.id.button_1. The second copy of the result branches goes away with its handler. Setting the header and the text is now needed in three situations, the first display, moving on and stepping back, so it moves into a small showQuestion method. The order of header and text in onCreate swaps as a result, which has no visible effect, since both are set before the screen is drawn.

Take a user who has four points after five questions and hits button_1 by mistake on the sixth. Today index goes from 5 to 6 and score from 4 to 5, and if every remaining answer is button_2 the quiz ends on temp16. With the new code the same tap also stores true at position 5. Pressing back brings index to 5, removes that entry, returns score to 4 and shows "6/13" again. Answering with button_2 stores false and moves on, and the quiz ends with 4, which is temp15.

The opposite slip works too. With button_2 on the first question, score stays 0 and false is stored; back removes it, leaves score at 0 and shows "1/13", and a tap on button_1 then gives 1. Today that first tap can only be fixed by starting again. Someone who never presses back gets the same totals as before, because the order of adding the point and checking for the end is unchanged. ToolMainActivity opens the screen with a plain intent carrying no extras, so nothing changes for it either.

Two things outside this class need checking. HeaderView probably offers its own back control, and if that finishes the activity directly it will still leave at once; that seems acceptable, as the request concerns the system button. BaseActivity may also treat the back key in some way, and I should confirm that the press really arrives at onBackPressed. The new list starts empty, just as index and score start at 0, so a freshly created screen is consistent.

A test should drive the buttons and look at the header, score and the extra given to Tools_Result. The cases worth pinning are back after button_1, which lowers score; back after button_2, which does not; several steps back over mixed answers, followed by different ones; and back on the first question, which closes the screen. One run should go to "13/13", step back once, answer both questions again with button_1 and check that an otherwise full set of points ends at 13 and opens temp17. A plain forward run with four points should still give temp15.

@@ -2,7 +2,8 @@
  * Steps through thirteen fixed questions, one per screen, and counts a score from the answers.
  * Both buttons move to the next question and set the header to a "current/total" count, but only
  * button_1 adds a point. A click while the last question is shown instead picks a result string
- * from the final score, opens Tools_Result with it and closes this screen.
+ * from the final score, opens Tools_Result with it and closes this screen. Back returns to the
+ * previous question and withdraws its answer; on the first question it leaves the screen.
  */
 package com.lanbevo.patient.activity.encyclopedia.tools;
 
@@ -23,11 +24,15 @@
 public class Tools_5_GXY_Activity extends BaseActivity {
 	/**
 	 * Holds the question texts, filled in onCreate. index selects the question shown, and score
-	 * counts button_1 presses.
+	 * counts button_1 presses that have not been withdrawn by going back.
 	 */
 	List items = new ArrayList();
 	int index = 0;
 	int score = 0;
+	/**
+	 * One entry for each question before index, in order: true if its answer added a point.
+	 */
+	List<Boolean> answers = new ArrayList<Boolean>();
 	TextView infoView;
 
 	@Override
@@ -35,18 +40,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_encyclopedia_tools_5_gxy_1);
 		infoView = (TextView) findViewById(R.id.info);
-		findViewById(R.id.button_1).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener answerListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean scored = v.getId() == R.id.button_1;
 				// The point is added before the end check, so an answer to the last question still
 				// counts.
-				score = score + 1;
+				if (scored) {
+					score = score + 1;
+				}
 				// Index 12 is the last of the thirteen entries; a click there ends the quiz
 				// instead of advancing.
 				if (index < 12) {
+					answers.add(scored);
 					index = index + 1;
-					new HeaderView(Tools_5_GXY_Activity.this).setTitle((index + 1) + "/" + items.size());
-					infoView.setText((CharSequence) items.get(index));
+					showQuestion();
 				} else {
 					// Scores run from 0 to 13. Taken in order, 0 to 3 gives temp14, only 4 reaches
 					// temp15, 5 to 7 gives temp16 and 8 to 13 gives temp17, so every reachable
@@ -70,35 +78,10 @@
 				}
 
 			}
-		});
-		findViewById(R.id.button_2).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Same flow as button_1, but without adding to the score.
-				if (index < 12) {
-					index = index + 1;
-					new HeaderView(Tools_5_GXY_Activity.this).setTitle((index + 1) + "/" + items.size());
-					infoView.setText((CharSequence) items.get(index));
-				} else {
-					if (score >= 0 && score < 4) {
-						startActivity(new Intent(Tools_5_GXY_Activity.this, Tools_Result.class)
-								.putExtra("result", getString(R.string.toolist_gxy_temp14)));
-					} else if (score > 2 && score < 5) {
-						startActivity(new Intent(Tools_5_GXY_Activity.this, Tools_Result.class)
-								.putExtra("result", getString(R.string.toolist_gxy_temp15)));
-					} else if (score > 4 && score < 8) {
-						startActivity(new Intent(Tools_5_GXY_Activity.this, Tools_Result.class)
-								.putExtra("result", getString(R.string.toolist_gxy_temp16)));
-					} else if (score > 7 && score < 14) {
-						startActivity(new Intent(Tools_5_GXY_Activity.this, Tools_Result.class)
-								.putExtra("result", getString(R.string.toolist_gxy_temp17)));
-					}
-					finish();
-				}
-
-			}
-		});
-		// setTitle is called again below with the count once the list is filled.
+		};
+		findViewById(R.id.button_1).setOnClickListener(answerListener);
+		findViewById(R.id.button_2).setOnClickListener(answerListener);
+		// showQuestion replaces this title with the count once the list is filled.
 		new HeaderView(this).setTitle(R.string.encyclopedia_main_6_5);
 
 		items.add(getString(R.string.toolist_gxy_temp1));
@@ -116,8 +99,31 @@
 		items.add(getString(R.string.toolist_gxy_temp13));
 		// Must follow the list filling, since items.get(0) on an empty list throws; the header
 		// then reads "1/13".
+		showQuestion();
+	}
+
+	/**
+	 * Shows the question at index and its "current/total" count in the header.
+	 */
+	private void showQuestion() {
+		new HeaderView(this).setTitle((index + 1) + "/" + items.size());
 		infoView.setText((CharSequence) items.get(index));
+	}
 
-		new HeaderView(this).setTitle((index + 1) + "/" + items.size());
+	/**
+	 * Steps back to the previous question and withdraws its answer, including the point if it
+	 * added one. On the first question there is nothing to withdraw, so the screen is left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (index == 0) {
+			super.onBackPressed();
+			return;
+		}
+		index = index - 1;
+		if (answers.remove(index)) {
+			score = score - 1;
+		}
+		showQuestion();
 	}
 }
